The curtain part model holds every measurement as raw text and does no arithmetic. Any screen that needs the fixed height (height plus the floating value) or the width including both radians has to parse the strings itself and guard against empty or malformed values. The class also extends BaseObservable but never sends a change notification, so bound views keep showing stale sizes after a setter runs. The model should offer safe numeric views of its measurements, the derived fixed height and total width, and a count of its item rows. Bound views should refresh when a measurement or the item list changes. The stored text must stay exactly as it is today.

Today the class is a plain holder. The header comment says every member is a getter and setter pair with no logic. width, height, leftRadian, rightRadian, quantity, pleatDistance and fixHeightFloatingValue are all String fields that are returned exactly as set. The only non-null default is fixHeightFloatingValue, which starts as "0". The class extends BaseObservable, yet none of the setters call notifyChange or notifyPropertyChanged. So the observable base does nothing for a view bound to this object: the binding registers a callback on the part, but no callback ever fires.

The cost shows up in the callers. The pad process screen builds the fixed height itself. It checks StringUtils.isEmpty on the height, calls new BigDecimal(part.getHeight()), and separately maps an empty floating value to "0" before adding. Every other place that wants the same number has to repeat that, and a height like "abc" or " 250 " makes new BigDecimal throw. The knowledge of what a part's fixed height is belongs with the part, since fixHeightFloatingValue has no other meaning here.

So I want three things in the model. First, numeric views of each measurement that never throw. Second, the two derived sizes the domain suggests: the fixed height (height plus the floating value) and the total width (width plus left and right radian). Third, a count of item rows. All of them are computed on each call and none is stored, so the existing fields, their defaults and their getters keep returning exactly what they return now.

Parsing goes through one private static helper, parseMeasurement. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. A second helper, parseMeasurementOrZero, maps that null to BigDecimal.ZERO. I use it only where a missing value honestly means nothing to add: the floating value and the two radians. Width and height do not get that treatment. A part without a height has no fixed height, and turning that into zero would show a plausible but wrong number. toPlainText turns a derived value into display text, using toPlainString so no exponent notation reaches the screen, and an empty string for null.

I considered storing the derived values as fields filled in by the setters. I rejected it. The model is probably filled from server responses by reflection, which bypasses setters, so stored results would be stale right after parsing. Extra fields could also end up in any serialized form of the object. For the same reason I deliberately avoid the get and is prefixes for the new methods. Names like parsedHeight, fixedHeight, fixedHeightText, totalWidth and curtainDetailCount are not bean properties, so a bean-based serializer will not pick them up, and nothing the server sees can change. Data binding expressions can still call them as methods. The existing getters stay the only properties.

The fixed height follows the screen's rule exactly. It returns null when parsedHeight is null, and otherwise returns parsedHeight plus parsedFixHeightFloatingValue. With height "250" and the default floating value "0", today's getters give "250" and "0" and the caller has to add them itself; the new fixedHeight gives 250 and fixedHeightText gives "250". With height "250.5" and floating "3", fixedHeight gives 253.5 and the text is "253.5". With height "" it gives null and the text is "". With height "abc", the present caller code would throw NumberFormatException, while fixedHeight quietly gives null. A floating value of "x" counts as zero, the same as an empty one, which matches how the screen treats emptiness today.

The total width is width plus leftRadian plus rightRadian. Missing radians count as zero, and a missing or malformed width gives null. For width "300", leftRadian "20" and rightRadian unset, totalWidth is 320 and totalWidthText is "320". For width null it is null and the text is "". partSize stays independent. The field comment already says it is not computed from width and height, and I keep that sentence because it stays true.

For the item rows, curtainDetailCount returns zero when curtainDetails is null and the size otherwise, and hasCurtainDetails is simply a count above zero. The list reference itself is untouched. getCurtainDetails still returns the same reference the setter stored, and the item-list caller that reads it and the adapter that receives it get exactly what they get now.

Change notification is the second half. The setters of width, height, leftRadian, rightRadian, quantity, pleatDistance, fixHeightFloatingValue and curtainDetails call notifyChange after assigning. I use notifyChange, which BaseObservable already provides, rather than notifyPropertyChanged. Targeted notifications would need @Bindable on each getter and generated field ids. The derived values also depend on several fields at once, so a broad notification is the honest signal anyway. When no callback is registered, notifyChange does nothing, so calling setters while the object is being filled before binding costs nothing. The state and name setters stay silent because no derived value depends on them, and I want to keep the change to the measurements.

One behavioural difference is visible to the binding. After the change, setting a measurement on a bound part fires its change callback, and the binding probably re-reads the part, including memo, on its next pass. That refresh is what the task asks for. Writes made straight to the public curtainDetails field still bypass the setter and so still notify nothing. I spell that out in the field comment next to the existing remark about bypassing the setter.

Comments that become false have to be mended. The header says every member is a plain pair with no logic and only mentions that BaseObservable lets the class feed binding. It now describes the stored pairs, the computed views, and the notifications from the measurement and list setters. The field comment on width and the other sizes says they are plain text with no numeric check. That is still true of storage, but I add that the numeric views parse on each call and yield null for empty or unparseable text. The only new import is java.math.BigDecimal.

Edge cases I have thought through. Leading and trailing spaces are trimmed before parsing. Text like "1,200" is rejected and yields null or zero, as appropriate, rather than a guess. Negative floating values are allowed and simply reduce the fixed height, as BigDecimal.add does. Scale is kept as parsed, so "250.50" plus "0" prints "250.50", the same thing the screen's own BigDecimal arithmetic would produce. No method here can throw for any string input.

A test should pin down the following. fixedHeight returns null for null, blank and malformed heights. It adds the floating value, and treats an empty or malformed floating value as zero. The untouched default of "0" gives back the height itself. totalWidth ignores missing radians but returns null without a width. curtainDetailCount is zero for a null list. The raw getters still return the exact text set, including text that fails to parse. Finally, a registered callback fires once per measurement setter call and not for the state setters.

I leave the screen's own arithmetic as it is; moving callers onto the new methods is a separate step. Every existing call, from getHeight to getFixHeightFloatingValue to getCurtainDetails, compiles and returns the same values as before, so nothing outside this class has to change for the model to gain these capabilities.

@@ -1,16 +1,21 @@
 /*
  * Describes one processed part of a curtain: its size and left and right radians as text, quantity
  * and unit, several state codes and names (part, box and process), design, opening and install
- * details, and the list of CurtainPartItemModel rows that belong to it. Every member is a getter
- * and setter pair with no logic, so each value is returned exactly as last set. It extends
- * BaseObservable so it can feed data binding. The item list can be reached through its public
- * field and through getCurtainDetails and setCurtainDetails, which read and write the same
- * reference.
+ * details, and the list of CurtainPartItemModel rows that belong to it. The stored members are
+ * plain getter and setter pairs, so each text value is returned exactly as last set. On top of
+ * them the class offers read-only numeric views of the measurements (width, height, radians,
+ * pleat distance, quantity and the fixed-height floating value), the fixed height and the total
+ * width derived from them, and the number of item rows. None of the derived values are stored and
+ * none of them are bean properties. It extends BaseObservable so it can feed data binding: the
+ * setters of the measurements and of the item list call notifyChange, so bound views showing
+ * derived values refresh. The item list can be reached through its public field and through
+ * getCurtainDetails and setCurtainDetails, which read and write the same reference.
  */
 package com.dormevex.wc.main.model;
 
 import android.databinding.BaseObservable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurtainPartModel extends BaseObservable {
@@ -25,8 +30,10 @@
     private Long partId;
     private String partName;
     /**
-     * width, height, partSize and the two radian values are plain text with no numeric check;
-     * partSize is stored on its own and is not computed from width and height in this class.
+     * width, height, partSize and the two radian values are stored as plain text with no numeric
+     * check, so any text is kept as given. The numeric views below parse them on each call and give
+     * null for empty or unparseable text. partSize is stored on its own and is not computed from
+     * width and height in this class.
      */
     private String width;
     private String height;
@@ -39,7 +46,8 @@
     private String partStatusName;//加工部件状态名称
     /**
      * Null until set. The setter stores the caller's list reference, not a copy, so later changes
-     * to that list show up here, and writes to this public field bypass the setter entirely.
+     * to that list show up here, and writes to this public field bypass the setter entirely, so
+     * they raise no change notification.
      */
     public List<CurtainPartItemModel> curtainDetails;
 
@@ -57,6 +65,34 @@
 
     public void setFixHeightFloatingValue(String fixHeightFloatingValue) {
         this.fixHeightFloatingValue = fixHeightFloatingValue;
+        notifyChange();
+    }
+
+    /**
+     * The floating value as a number. Empty or unparseable text counts as zero, the same way the
+     * unset value of "0" does, so the result is never null.
+     */
+    public BigDecimal parsedFixHeightFloatingValue() {
+        return parseMeasurementOrZero(fixHeightFloatingValue);
+    }
+
+    /**
+     * The height used for a fixed-height part: the parsed height plus the floating value. Returns
+     * null when the height is empty or not a number, because there is nothing to add to.
+     */
+    public BigDecimal fixedHeight() {
+        BigDecimal heightValue = parsedHeight();
+        if (heightValue == null) {
+            return null;
+        }
+        return heightValue.add(parsedFixHeightFloatingValue());
+    }
+
+    /**
+     * The fixed height as plain text for display, or an empty string when it cannot be computed.
+     */
+    public String fixedHeightText() {
+        return toPlainText(fixedHeight());
     }
 
     public String getMemo() {
@@ -142,6 +178,14 @@
 
     public void setPleatDistance(String pleatDistance) {
         this.pleatDistance = pleatDistance;
+        notifyChange();
+    }
+
+    /**
+     * The pleat distance as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal parsedPleatDistance() {
+        return parseMeasurement(pleatDistance);
     }
 
     public String getOpenNumber() {
@@ -206,6 +250,14 @@
 
     public void setWidth(String width) {
         this.width = width;
+        notifyChange();
+    }
+
+    /**
+     * The width as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal parsedWidth() {
+        return parseMeasurement(width);
     }
 
     public String getHeight() {
@@ -214,6 +266,14 @@
 
     public void setHeight(String height) {
         this.height = height;
+        notifyChange();
+    }
+
+    /**
+     * The height as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal parsedHeight() {
+        return parseMeasurement(height);
     }
 
     public String getPartSize() {
@@ -230,6 +290,14 @@
 
     public void setLeftRadian(String leftRadian) {
         this.leftRadian = leftRadian;
+        notifyChange();
+    }
+
+    /**
+     * The left radian as a number. Empty or unparseable text counts as zero.
+     */
+    public BigDecimal parsedLeftRadian() {
+        return parseMeasurementOrZero(leftRadian);
     }
 
     public String getRightRadian() {
@@ -238,6 +306,33 @@
 
     public void setRightRadian(String rightRadian) {
         this.rightRadian = rightRadian;
+        notifyChange();
+    }
+
+    /**
+     * The right radian as a number. Empty or unparseable text counts as zero.
+     */
+    public BigDecimal parsedRightRadian() {
+        return parseMeasurementOrZero(rightRadian);
+    }
+
+    /**
+     * The width including both radians. Missing radians add nothing; a missing or unparseable
+     * width gives null.
+     */
+    public BigDecimal totalWidth() {
+        BigDecimal widthValue = parsedWidth();
+        if (widthValue == null) {
+            return null;
+        }
+        return widthValue.add(parsedLeftRadian()).add(parsedRightRadian());
+    }
+
+    /**
+     * The total width as plain text for display, or an empty string when it cannot be computed.
+     */
+    public String totalWidthText() {
+        return toPlainText(totalWidth());
     }
 
     public String getQuantity() {
@@ -246,6 +341,14 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        notifyChange();
+    }
+
+    /**
+     * The quantity as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal parsedQuantity() {
+        return parseMeasurement(quantity);
     }
 
     public String getUnitName() {
@@ -278,6 +381,42 @@
 
     public void setCurtainDetails(List<CurtainPartItemModel> curtainDetails) {
         this.curtainDetails = curtainDetails;
+        notifyChange();
+    }
+
+    /**
+     * The number of item rows, or zero while the list is unset.
+     */
+    public int curtainDetailCount() {
+        return curtainDetails == null ? 0 : curtainDetails.size();
+    }
+
+    public boolean hasCurtainDetails() {
+        return curtainDetailCount() > 0;
+    }
+
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMeasurementOrZero(String text) {
+        BigDecimal value = parseMeasurement(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
     }
 
 }
